When a traffic or interpret icon's asset cannot be loaded, or cannot be scaled to the current icon size, the failure passes in silence and the marker's icon is simply wrong or absent. Each such failure should leave a warning in the device log that identifies the event, the file and the step that failed. A failed scaling must not be cached. Icons that load properly should behave as now.

Both icon methods follow the same path: ask the image cache for `filePath`, and on a miss load the asset, resize it and cache the result. The only failure check is `resource != null`, and it has no other branch. If the asset is missing, `iconBitmap` stays null and goes straight into `BitmapDescriptorFactory.fromBitmapWithAnchor`. The result of `BitmapUtil.resizeBitmap` is not checked at all, so a null from it would be handed to `putBitmapCache` under the file name and then to the factory. In both cases the place that knows the file and the event says nothing, and whoever looks at a marker with no icon has to work backwards from there.

Take a point with `mType` 3 on route 9, judged to be on another route, whose file is absent from the assets. Today the cache misses, `MapAssets.bitmap` gives null, and a null bitmap reaches the factory without a trace. Afterwards the same null still reaches the factory, but a warning first says the asset was not loaded, with the file name, type 3, route 9 and `isOtherRoute = true`. If instead the asset loads but resizing gives null at an `iconSize` of 0, the warning says the icon was not scaled and includes that 0, and nothing goes into the cache.

I considered throwing, but one missing picture should not take down the map, and the methods are used directly to build marker icons. I also considered returning null without calling the factory, or leaving the entry out of the interpret list. Either could change what the marker code receives: `createInterpretIcons` is passed straight to `setAnchorBitmap`, so an empty list is a new case for it. How the factory treats a null bitmap still has to be checked, so I leave that call as it is and confine the work to reporting and to what gets cached.

The two load sequences are identical, and adding two checks with messages to each would double the repetition. I move them into one private method that takes the file name and a short description of the event. The route details matter for a route point because they influence which file is picked; for an interpret icon the event type is enough. The description is built even on a cache hit, which is a small string per icon and acceptable. The warning repeats each time a broken icon is requested, since nothing is cached for it. I accept that too, because the failure is real each time.

Tests should pin down that a cached bitmap is returned without loading the asset or warning, that a successful load is scaled to `iconSize` and cached once, that a missing asset warns and caches nothing, and that a null resize result does the same with the size in the message. The interpret list should hold one entry in all of these, provided the factory accepts a null bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,15 +55,8 @@
         // other-route file and a point on route 7 takes the normal one.
         boolean isOtherRoute = tfCustomIconState.otherIconState == 1 && point.mRouteId != tfCustomIconState.routeId;
         String filePath = TrafficIconManager.getFileName(point.mType, isOtherRoute);
-        // Use the cached bitmap if present, otherwise load it from assets, resize and cache it
-        Bitmap iconBitmap = HwImageLoader.getInstance().loadBitmapFromUrl(filePath);
-        if (iconBitmap == null) {
-            Bitmap resource = MapAssets.bitmap(this.context, filePath);
-            if (resource != null) {
-                iconBitmap = BitmapUtil.resizeBitmap(resource, this.iconSize, this.iconSize);
-                HwImageLoader.getInstance().putBitmapCache(filePath, iconBitmap);
-            }
-        }
+        Bitmap iconBitmap = loadIconBitmap(filePath, "point type = " + point.mType
+                + ", routeId = " + point.mRouteId + ", isOtherRoute = " + isOtherRoute);
         // Anchor 0.5, 0.5 centres the icon on its map position.
         return BitmapDescriptorFactory.fromBitmapWithAnchor(iconBitmap, 0.5f, 0.5f);
     }
@@ -72,15 +66,33 @@
         // The file name comes only from eventType, with no route check, and the returned list
         // always holds one entry.
         String filePath = TrafficIconManager.getInterpretFileName(interpretParam.eventType);
-        Bitmap iconBitmap = HwImageLoader.getInstance().loadBitmapFromUrl(filePath);
-        if (iconBitmap == null) {
-            Bitmap resource = MapAssets.bitmap(this.context, filePath);
-            if (resource != null) {
-                iconBitmap = BitmapUtil.resizeBitmap(resource, this.iconSize, this.iconSize);
-                HwImageLoader.getInstance().putBitmapCache(filePath, iconBitmap);
-            }
-        }
+        Bitmap iconBitmap = loadIconBitmap(filePath, "interpret eventType = " + interpretParam.eventType);
         iconList.add(BitmapDescriptorFactory.fromBitmapWithAnchor(iconBitmap, 0.5f, 0.5f));
         return iconList;
     }
+
+    /**
+     * Returns the cached bitmap if present, otherwise loads it from assets, resizes and caches it.
+     * If loading or resizing fails, logs a warning with eventDesc, caches nothing and returns null.
+     */
+    @Nullable
+    private Bitmap loadIconBitmap(String filePath, String eventDesc) {
+        Bitmap iconBitmap = HwImageLoader.getInstance().loadBitmapFromUrl(filePath);
+        if (iconBitmap != null) {
+            return iconBitmap;
+        }
+        Bitmap resource = MapAssets.bitmap(this.context, filePath);
+        if (resource == null) {
+            Log.w("TrafficIconDrawer", "icon asset not loaded: file = " + filePath + ", " + eventDesc);
+            return null;
+        }
+        iconBitmap = BitmapUtil.resizeBitmap(resource, this.iconSize, this.iconSize);
+        if (iconBitmap == null) {
+            Log.w("TrafficIconDrawer", "icon not scaled: file = " + filePath
+                    + ", iconSize = " + this.iconSize + ", " + eventDesc);
+            return null;
+        }
+        HwImageLoader.getInstance().putBitmapCache(filePath, iconBitmap);
+        return iconBitmap;
+    }
 }
